The position class only offers arithmetic rules: sums through combine, products through multZZ and multZP, plus complement and side swap. Nothing treats a position as a set of possible places. Code that needs to merge a left and a right approach, keep what two constraints share, check whether one position allows everything another allows, or drop or add equality must read and rebuild the three flags by hand. combine is the tempting shortcut, but it follows sum rules: pInfS with pSupS gives every position rather than "different". The class should offer these set operations, and its comments should describe them.

The class holds three flags, left, exact and right. They record whether a value can sit below, on, or above a reference. The eight constants name every combination. The operations divide into three groups. Questions test the flags: isDef, isAll and isEqu. Unary operations rebuild them: ide copies, neg complements, opp swaps the sides. Binary operations follow arithmetic sign rules: combine for a sum, multZZ for a product, and multZP, which copies this whenever the other operand is defined at all. Everything returns a new instance, so the class already behaves like an immutable value.

The class comment says the flags record "which positions relative to a reference are possible". That is a set of up to three elements. neg is already the set complement. Yet no operation takes the union or intersection of two such sets, and nothing tests inclusion or overlap. Anyone who needs them today writes expressions like new posi(a.left||b.left, ...) outside the class. Those expressions are only possible because the fields are package-private.

The risk is that the existing binary operations look close enough to be misused. Take pInfS and pSupS. combine's first branch fires because left meets p.right, so it returns all three flags, which toString prints as " I". As a sum rule that is correct: something slightly negative plus something slightly positive can land anywhere. As the merge of two one-sided approaches it is wrong, because the answer should be pDiff, printed "!=". With pInfE and pSupE, combine again returns pAll, while their intersection is only pEgal. multZP is no substitute either. pInfE.multZP(pSupE) simply returns pInfE, because it only asks whether p is defined.

The need is real in the program. Elsewhere, a left side and a right side are built separately, as cote(posi.pInfS) and cote(posi.pSupS), and limits are requested with pInfS, pSupS or pDiff. Merging or comparing such sides probably happens around those calls. It is a set question, not an arithmetic one.

I am adding three binary set operations next to the arithmetic ones, under their own "Set operations" heading so the two families stay apart. union ORs the flags. inter ANDs them. minus keeps what this allows and p does not. A fourth, sym, keeps the positions allowed by exactly one of the two. Each is a single constructor call in the same one-line style as neg and opp, and each returns a fresh instance like everything else. With these, pInfS.union(pSupS) is pDiff, pInfE.inter(pSupE) is pEgal, and pAll.minus(pEgal) is pDiff.

Two unary helpers sit beside opp because they transform one position, as opp does. strict drops equality and closed adds it. They cover the common shift between a strict and a non-strict approach: pInfE.strict() is pInfS, and pSupS.closed() is pSupE. I considered writing them as minus(pEgal) and union(pEgal). Direct constructor calls are clearer and match how opp is written.

The Questions section gains four tests. contains says whether every position p allows is also allowed here. Each flag reads as "this has it, or p lacks it", so everything contains pNone, and pNone contains only pNone. meets says whether the two share any position. It is the cheap form of inter(p).isDef(), and it is the natural test for "are these two approaches compatible". count gives the number of possible positions, 0 to 3. isSingle is count() == 1, so it is true for pInfS, pEgal and pSupS. It complements isAll and isEqu: isEqu is a special case of isSingle, and isAll is count() == 3.

I also want static helpers that fold any number of positions: unionOf and interOf. They sit right after the constants because they build values much as the constants do. The empty cases need care. With no argument, unionOf returns pNone, the identity for union. interOf returns a copy of pAll, the identity for intersection. interOf starts from new posi(pAll) rather than from pAll itself. The instance methods never mutate, so this is not strictly needed, but it keeps the rule that every operation returns a new instance. Java varargs keep the call sites short. A null element can fail with a NullPointerException, just as combine(null) can today. I am not adding a guard, since none of the existing operations has one.

I am leaving combine, multZZ, multZP and toString untouched. Callers rely on their exact results: sums, differences via opp().combine, and products all go through them. None of the new operations replaces them, and the arithmetic rules are not set rules. I also considered redefining neg as pAll.minus(this). neg's result would not change, but neg is not broken, so I am only noting the equivalence in its comment. The constant names and the existing method names stay as they are, because other classes use them directly.

Comments need to follow. The class comment currently lists every operation and ends with toString. It must now mention the set operations, the inclusion and overlap tests, and strict and closed, or it becomes misleading by omission. neg's comment gains the remark that it equals pAll.minus(this). The toString comment stays true, since the eight codes are unchanged, and no new method prints anything.

Edge cases are mostly about the empty and full sets. pNone.union(p) is a copy of p. pAll.inter(p) is a copy of p. p.minus(p) is pNone. p.sym(p) is pNone. pNone.strict() stays pNone and pAll.closed() stays pAll. Since p.contains(p) holds for every p, inclusion is reflexive. meets is false whenever either side is pNone, and that matches isDef: pNone.meets(p) is false, and p.meets(p) equals p.isDef().

Tests should pin down the cases where arithmetic and set results differ, since that is where confusion is likely. pInfS.combine(pSupS) must still print " I", while pInfS.union(pSupS) prints "!=". pInfE.inter(pSupE) prints " =". pInfE.contains(pInfS) is true, and pInfS.contains(pInfE) is false. pInfS.meets(pSupS) is false, and pInfE.meets(pSupE) is true. Also useful are unionOf() giving " N", interOf() giving " I", and unionOf(pInfS, pEgal, pSupS) giving " I". A loop over all eight constants can confirm four laws for every pair. First, a.union(b).contains(a). Second, a.contains(a.inter(b)). Third, a.minus(b).meets(b) is false. Fourth, a.union(a.neg()) isAll.

@@ -3,7 +3,9 @@
  * left, exact and right, with a constant for each of the eight combinations. Every operation
  * returns a new instance. neg takes the complement and opp swaps the sides. combine follows the
  * sign rules of a sum, multZZ those of a product, and multZP keeps the flags whenever the other
- * position is defined. toString prints a two-character code.
+ * position is defined. union, inter, minus and sym treat the flags as a set of positions, contains
+ * and meets compare two such sets, and strict and closed drop or add equality. toString prints a
+ * two-character code.
  */
 public class posi extends calcul
 {
@@ -16,6 +18,26 @@
 	public final static posi pInfE = new posi(true,true,false);
 	public final static posi pAll = new posi(true,true,true);
 
+	/**
+	 * Union of any number of positions; pNone when none is given.
+	 */
+	public static posi unionOf(posi... ps)
+	{
+		posi P = new posi();
+		for(posi p : ps) P = P.union(p);
+		return P;
+	}
+
+	/**
+	 * Intersection of any number of positions; a copy of pAll when none is given.
+	 */
+	public static posi interOf(posi... ps)
+	{
+		posi P = new posi(pAll);
+		for(posi p : ps) P = P.inter(p);
+		return P;
+	}
+
 	// <, =, > 
 	boolean left = false;
 	boolean exact = false;
@@ -41,12 +63,38 @@
 	boolean isEqu()
 	{ return (!left && exact && !right); }
 
+	/**
+	 * True when exactly one position is possible, as in pInfS, pEgal or pSupS.
+	 */
+	boolean isSingle()
+	{ return (count() == 1); }
+
+	/**
+	 * Number of possible positions, from 0 for pNone to 3 for pAll.
+	 */
+	int count()
+	{ return (left?1:0) + (exact?1:0) + (right?1:0); }
+
+	/**
+	 * True when every position allowed by p is also allowed here, so pInfE contains pInfS and
+	 * every instance contains pNone.
+	 */
+	boolean contains(posi p)
+	{ return ((left || !p.left) && (exact || !p.exact) && (right || !p.right)); }
+
+	/**
+	 * True when this and p share at least one possible position, so pInfE meets pSupE but
+	 * pInfS does not meet pSupS.
+	 */
+	boolean meets(posi p)
+	{ return ((left && p.left) || (exact && p.exact) || (right && p.right)); }
+
 	// Operations
 	posi ide()
 	{ return new posi(left,exact,right); }
 
 	/**
-	 * Complement of the possible positions, so pSupE becomes pInfS.
+	 * Complement of the possible positions, so pSupE becomes pInfS; the same as pAll.minus(this).
 	 */
 	posi neg() 
 	{ return new posi(!left,!exact,!right); }
@@ -56,6 +104,18 @@
 	 */
 	posi opp() 
 	{ return new posi(right,exact,left); }
+
+	/**
+	 * Drops equality and keeps the sides, so pInfE becomes pInfS and pEgal becomes pNone.
+	 */
+	posi strict()
+	{ return new posi(left,false,right); }
+
+	/**
+	 * Adds equality to the sides, so pSupS becomes pSupE and pNone becomes pEgal.
+	 */
+	posi closed()
+	{ return new posi(left,true,right); }
 
 	/**
 	 * A left meeting a right, in either order, allows every position; otherwise a side survives
@@ -129,6 +189,31 @@
 		return P;
 	}
 
+	// Set operations
+	/**
+	 * Positions allowed by this or by p, so pInfS with pSupS gives pDiff, unlike combine.
+	 */
+	posi union(posi p)
+	{ return new posi(left||p.left, exact||p.exact, right||p.right); }
+
+	/**
+	 * Positions allowed by both, so pInfE with pSupE gives pEgal.
+	 */
+	posi inter(posi p)
+	{ return new posi(left&&p.left, exact&&p.exact, right&&p.right); }
+
+	/**
+	 * Positions allowed here but not by p, so pAll minus pEgal gives pDiff.
+	 */
+	posi minus(posi p)
+	{ return new posi(left&&!p.left, exact&&!p.exact, right&&!p.right); }
+
+	/**
+	 * Positions allowed by exactly one of this and p, so pInfE with pSupE gives pDiff.
+	 */
+	posi sym(posi p)
+	{ return new posi(left!=p.left, exact!=p.exact, right!=p.right); }
+
 	/**
 	 * Each of the eight flag combinations has its own code, so the final empty string is not
 	 * reached.
